The point addition and doubling code in ProjectivePoint writes out the same two steps by hand again and again: multiplying a value by a z coordinate only when that coordinate is not one, and building the result point whose x has come out as zero. The branches bury the formulas, and in addition x1 is overwritten halfway through, so its meaning depends on where one is reading. Please state each repeated step once, so the arithmetic reads straight through. Results, the skipped multiplications and everything callers use must stay exactly as they are.

The addition and doubling formulas here are short, but the present code makes them look long. Most of the bulk is one question asked repeatedly: is this z coordinate one? If it is, the value passes through untouched; if not, it is multiplied by z. In addition that choice takes an if/else for u2 and s2, another for x1 and s1, and two trailing ifs on z3. In doubling it takes an if/else for y1z1 and one for z3, and two inline conditionals, one around the coefficient and one around x1.

The shapes also disagree with each other. Some test the flag positively, some negated; some assign in both arms, some overwrite a variable in one arm and do nothing in the other. A reader has to check each one to learn that they all mean the same thing. A slip in one arm would be easy to miss, because nothing says the arms are supposed to match.

The most awkward spot is x1 in addition. When z2 is not one, x1 is replaced by x1 times z2, while the scaled form of y1 gets its own name, s1, and y1 stays raw. Both matter later: product1 needs the scaled x, but the y3 expression uses y1.add(z1) with the raw y. So two coordinates of the same point follow different naming rules within a few lines. I want the scaled x to be called u1, which pairs with the existing u2, and x1 to keep its value.

The second repetition is the result with zero x. Three places test a freshly computed x for zero and then build a point from it and the square root of the curve's b. With x equal to zero, the binary curve equation leaves y squared equal to b, so this is the single finite point of that kind. That fact is worth saying once, in words, beside the one expression that constructs it.

So I settle on two private static helpers. scaleBy takes a value, a factor and a flag saying whether the factor is one, and returns either the value itself or the product. pointWithZeroX takes the curve and the zero element and returns the point. Both are private, so nothing new becomes available to other classes. BinaryField409Curve and Curve113 create these points through the constructors with three and four arguments, and those signatures stay put.

I consider letting scaleBy call isOne on its factor, which would drop a parameter. I prefer passing the flag. Today each operation asks once per coordinate and keeps the answer, and asking again at every use would add field checks to the most heavily used arithmetic. The flag also fits z3 in doubling, where the factor is z1Squared but the decision rests on z1IsOne; that is sound because the square of one is one. Multiplying unconditionally would be simpler still, but it would give up the shortcut the present code takes care to keep.

One conditional stays as a conditional. z1Squared is either z1 or z1.square(), and writing it as scaleBy(z1, z1, z1IsOne) would give the same value while swapping a squaring for a general multiplication. Squaring is usually much cheaper in a binary field, so I only shorten that if/else to a conditional expression and leave the operation alone.

The order of work on z3 in addition needs care. It starts as sumS times sumUSquared, is scaled by z2, is then used inside squarePlusProduct for y3, and only after that is scaled by z1. Folding both scalings into one expression before y3 would be tempting and wrong, since y3 would receive a different z3 whenever z1 is not one. I keep the two scalings on either side of the y3 line.

An example in a small field shows the addition path. Take eight elements reduced by t^3 + t + 1, written as bit patterns, and treat the inputs purely as arithmetic rather than as points on a particular curve: z1 is 1, z2 is 2, x1 is 2, y1 is 3, x2 is 3 and y2 is 5. The present lines leave u2 at 3 and s2 at 5, overwrite x1 with 4 and set s1 to 6, so sumS is 3, sumU is 7 and product1 is 3 times 4, which is 7. The new lines give u1 the value 4 and every other value is the same, including product1 at 7, while x1 stays 2. Had product1 kept referring to x1 it would become 6, so that line has to move to u1 together with the rename.

Doubling in the same field, with z1 at 2, x1 at 6 and y1 at 5, gives y1z1 equal to 1, z1Squared equal to 4 and a scaled x of 7. If the combined value t comes out as 3, z3 is 3 times 4, which is 7. Both forms compute exactly these numbers. With z1 at 1 instead, y1z1 is simply y1, z1Squared is z1, z3 is t itself, and neither form performs any of those multiplications.

The zero cases keep their behaviour as well. The helper receives the very element that tested as zero, x3 or t, and uses the same constructor with three arguments, so the returned point holds the same x object and a y computed the same way. The checks themselves stay where they are, ahead of the divide by x3 in one branch and ahead of the z3 work in the others. The parameter is named zeroX because the helper trusts its caller and does not test again.

For tests, the useful thing to pin down is agreement across representations. Adding two points with z equal to one should match, after normalizing, the sums where either operand or both carry another z, and doubling should match likewise. A further case should add points whose sum has x equal to zero and check that y is the square root of b. Such tests should pass both before and after this work, which is the point of it: no caller should notice any difference.

@@ -28,26 +28,14 @@
         ECFieldElement y2 = other.getRawYCoord();
         ECFieldElement z2 = other.getZCoord(0);
         boolean z1IsOne = z1.isOne();
-        ECFieldElement u2;
-        ECFieldElement s2;
-        if (!z1IsOne) {
-            u2 = x2.multiply(z1);
-            s2 = y2.multiply(z1);
-        } else {
-            u2 = x2;
-            s2 = y2;
-        }
+        ECFieldElement u2 = scaleBy(x2, z1, z1IsOne);
+        ECFieldElement s2 = scaleBy(y2, z1, z1IsOne);
         boolean z2IsOne = z2.isOne();
         ECFieldElement y1 = this.y;
-        ECFieldElement s1;
-        if (!z2IsOne) {
-            x1 = x1.multiply(z2);
-            s1 = y1.multiply(z2);
-        } else {
-            s1 = y1;
-        }
+        ECFieldElement u1 = scaleBy(x1, z2, z2IsOne);
+        ECFieldElement s1 = scaleBy(y1, z2, z2IsOne);
         ECFieldElement sumS = s1.add(s2);
-        ECFieldElement sumU = x1.add(u2);
+        ECFieldElement sumU = u1.add(u2);
         if (sumU.isZero()) {
             if (sumS.isZero()) {
                 return twice();
@@ -64,26 +52,21 @@
             ECFieldElement slope = normalizedY.add(y2).divide(normalizedX);
             x3 = Strings2.combine(slope, slope, normalizedX).add(curve.getA());
             if (x3.isZero()) {
-                return new ProjectivePoint(curve, x3, curve.getB().sqrt());
+                return pointWithZeroX(curve, x3);
             }
             y3 = slope.multiply(normalizedX.add(x3)).add(x3).add(normalizedY).divide(x3).add(x3);
             z3 = curve.fromBigInteger(org.bouncycastle.math.ec.ECConstants.ONE);
         } else {
             ECFieldElement sumUSquared = sumU.square();
-            ECFieldElement product1 = sumS.multiply(x1);
+            ECFieldElement product1 = sumS.multiply(u1);
             ECFieldElement product2 = sumS.multiply(u2);
             x3 = product1.multiply(product2);
             if (x3.isZero()) {
-                return new ProjectivePoint(curve, x3, curve.getB().sqrt());
+                return pointWithZeroX(curve, x3);
             }
-            z3 = sumS.multiply(sumUSquared);
-            if (!z2IsOne) {
-                z3 = z3.multiply(z2);
-            }
+            z3 = scaleBy(sumS.multiply(sumUSquared), z2, z2IsOne);
             y3 = product2.add(sumUSquared).squarePlusProduct(z3, y1.add(z1));
-            if (!z1IsOne) {
-                z3 = z3.multiply(z1);
-            }
+            z3 = scaleBy(z3, z1, z1IsOne);
         }
         return new ProjectivePoint(curve, x3, y3, new ECFieldElement[]{z3});
     }
@@ -134,31 +117,16 @@
         ECFieldElement z1 = zs[0];
         boolean z1IsOne = z1.isOne();
         ECFieldElement y1 = this.y;
-        ECFieldElement y1z1;
-        if (z1IsOne) {
-            y1z1 = y1;
-        } else {
-            y1z1 = y1.multiply(z1);
-        }
-        ECFieldElement z1Squared;
-        if (z1IsOne) {
-            z1Squared = z1;
-        } else {
-            z1Squared = z1.square();
-        }
+        ECFieldElement y1z1 = scaleBy(y1, z1, z1IsOne);
+        ECFieldElement z1Squared = z1IsOne ? z1 : z1.square();
         ECFieldElement coefficientA = curve.getA();
-        ECFieldElement t = Strings2.combine(y1, y1z1, !z1IsOne ? coefficientA.multiply(z1Squared) : coefficientA);
+        ECFieldElement t = Strings2.combine(y1, y1z1, scaleBy(coefficientA, z1Squared, z1IsOne));
         if (t.isZero()) {
-            return new ProjectivePoint(curve, t, curve.getB().sqrt());
+            return pointWithZeroX(curve, t);
         }
         ECFieldElement x3 = t.square();
-        ECFieldElement z3;
-        if (z1IsOne) {
-            z3 = t;
-        } else {
-            z3 = t.multiply(z1Squared);
-        }
-        ECFieldElement y3 = (!z1IsOne ? x1.multiply(z1) : x1).squarePlusProduct(t, y1z1).add(x3).add(z3);
+        ECFieldElement z3 = scaleBy(t, z1Squared, z1IsOne);
+        ECFieldElement y3 = scaleBy(x1, z1, z1IsOne).squarePlusProduct(t, y1z1).add(x3).add(z3);
         return new ProjectivePoint(curve, x3, y3, new ECFieldElement[]{z3});
     }
 
@@ -174,6 +142,17 @@
         return new ProjectivePoint(null, getAffineXCoord(), getAffineYCoord());
     }
 
+    // Multiplies value by factor, skipping the field multiplication when factor is known to be one.
+    private static ECFieldElement scaleBy(ECFieldElement value, ECFieldElement factor, boolean factorIsOne) {
+        return factorIsOne ? value : value.multiply(factor);
+    }
+
+    // The only finite point with x = 0: the curve equation leaves y^2 = b.
+    // The caller has already checked that zeroX is zero.
+    private static ProjectivePoint pointWithZeroX(ECCurve curve, ECFieldElement zeroX) {
+        return new ProjectivePoint(curve, zeroX, curve.getB().sqrt());
+    }
+
     public ProjectivePoint(ECCurve curve, ECFieldElement x, ECFieldElement y) {
         super(curve, x, y);
     }
